Picking a template from the DB tab in tests is slower than it needs to be. To find the entry, the helper switches the picker to every tab in turn, even tabs whose list is already filled and does not hold the name. Each switch runs the tab's change handling and layout on the event thread. Every test that picks a template pays this cost, and it grows with the number of tabs. Only the tab that holds the entry, or a tab whose list is still empty, should need selecting. The entry pressed and the failure message must not change.

The helper that presses a row first finds the tabbed pane. Then, for each index from 0 upward, it calls setSelectedIndex(i) before it even looks at that tab's list. After that it searches the component tree for the JList and walks the model, calling getModel() again on every row. The first row whose toString equals the name gets selected, its cell bounds are read after pane.validate(), and a MOUSE_PRESSED event is sent. If no tab holds the name, an AssertionError with the text name + " not listed" is thrown.

The cost is the unconditional tab switch. Selecting a tab fires the pane's change listeners, swaps the visible component and queues revalidation and repaint, all inside invokeAndWait on the event thread. The picker probably also reacts to tab changes on its own side. For a name that sits in the last of several tabs, every earlier tab is switched to and thrown away. A smaller waste is the repeated getModel() and getSize() calls inside the row loop.

I keep the tab order and the first-match rule, and I only select a tab when there is a reason. For each tab I look up its list without switching. If the list model is empty, the content may be filled only once the tab is shown, so I select that tab and look up the list again, as the present code does. If the list already has rows, I search it as it is. When a match turns up in a tab that is not the selected one, I select it, look the list up again and find the index again. This way the pressed list is the one that is really showing, and a reload caused by the switch is honoured. If the name is gone after that reload, the loop moves on to the next tab instead of pressing a stale row. The row search moves into a small package-level method that reads the model once and returns the first matching index or -1. It keeps the same toString comparison, so a null element still fails the same way.

I also considered scanning all lists first and selecting tabs only when nothing matched. That could pick a later, filled tab over an earlier tab that only fills on selection, and so change which entry is pressed when a name appears twice. That matters for the test that stores "月报表" as both a FrameView and a Report. Checking for an empty model per tab, in order, avoids that. Another option was to skip tab selection entirely, but the lists may well be lazily filled, and then nothing would be found.

The one visible difference is that non-matching tabs whose lists are already filled are no longer selected along the way. The tab left showing is still the one holding the pressed row. If the picker did something useful on every tab switch, this would show up, but since it is a chooser whose DB lists are probably filled when it is built, I expect nothing to rely on that. The press itself is unchanged: validate, setSelectedIndex, getCellBounds and a press two pixels inside the cell. The failure text stays exactly "name not listed". The comment on the helper needs to say that other tabs are only selected while their list is empty. ListModel needs an import.

Take a picker with three filled tabs and the name in tab 2, with tab 0 showing. Today the helper calls setSelectedIndex with 0, 1 and 2, which is two real switches, each with its listener and layout work. With the new lines it makes one switch, to tab 2, and presses the same row. If the name is in tab 0, which is already selected, there are no switches before or after the change. If tab 1 starts empty and gets its rows on selection, both versions select it before searching it, so a name found there is pressed the same way. A test should pin down that the name duplicated across the FrameView and Report types still resolves to the same entry as before. It should also check that a missing name still raises the AssertionError with the unchanged text.

@@ -21,6 +21,7 @@
 
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /** Stores templates and picks them in the DB tab of HDTemplSelectPane (tests only). */
@@ -43,22 +44,41 @@
 		});
 	}
 
-	/** Presses the row of the DB list showing the name, after selecting its tab. */
+	/** Presses the row of the DB list showing the name, after selecting its tab; other tabs are only selected while their list is still empty. */
 	static void press(Container pane, String name) {
 		JTabbedPane tabs = find(pane, JTabbedPane.class);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			tabs.setSelectedIndex(i);
 			JList<?> list = find(tabs.getComponentAt(i), JList.class);
-			for (int j = 0; j < list.getModel().getSize(); j++)
-				if (name.equals(list.getModel().getElementAt(j).toString())) {
-					pane.validate();
-					list.setSelectedIndex(j);
-					Rectangle r = list.getCellBounds(j, j);
-					list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, r.x + 2,
-							r.y + 2, 1, false, MouseEvent.BUTTON1));
-					return;
-				}
+			if (list.getModel().getSize() == 0) {
+				tabs.setSelectedIndex(i);
+				list = find(tabs.getComponentAt(i), JList.class);
+			}
+			int j = indexOf(list, name);
+			if (j < 0)
+				continue;
+			if (tabs.getSelectedIndex() != i) {
+				tabs.setSelectedIndex(i);
+				list = find(tabs.getComponentAt(i), JList.class);
+				j = indexOf(list, name);
+				if (j < 0)
+					continue;
+			}
+			pane.validate();
+			list.setSelectedIndex(j);
+			Rectangle r = list.getCellBounds(j, j);
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, r.x + 2,
+					r.y + 2, 1, false, MouseEvent.BUTTON1));
+			return;
 		}
 		throw new AssertionError(name + " not listed");
 	}
+
+	/** Index of the first row of the list showing the name, or -1; reads the model once. */
+	static int indexOf(JList<?> list, String name) {
+		ListModel<?> model = list.getModel();
+		for (int j = 0, n = model.getSize(); j < n; j++)
+			if (name.equals(model.getElementAt(j).toString()))
+				return j;
+		return -1;
+	}
 }
